On the step where a user sets a new password after confirming their phone code, the submit button is always enabled, even with nothing typed. It also stays tappable after a reset request has gone out, so a second tap sends the same request again while the loading dialog is up. When a password is rejected, the only feedback is a toast that quickly disappears, and nothing marks the field itself. The button should only be usable when there is something to submit and no request is pending. It should become usable again after a failure, and a rejected password should stay marked on the field until the user edits it.

Today `onClick` is the only place that looks at the password. It trims the text and rejects an empty value with a toast. Otherwise it calls `ValidateUtils.checkPassword` and, when that is non-zero, calls it a second time inside a `switch` to pick one of three toast texts. If the check passes, it shows the loading dialog and asks the presenter to reset the password. Nothing in the fragment ever touches `btSubmit`, even though it is bound, so the button looks the same whether the field is empty, valid or already submitted.

The duplicate submission is the real weakness. Between `activity.showLoading("正在重置...")` and the callback that hides it, the button is still live. Whether a second tap actually reaches it depends on how the loading dialog is shown, and the fragment should not rely on that. Each tap runs `resetPassword(userPhone, identifyCode, ...)` again with the same verification code. The second request most likely fails after the first one uses up the code, which would show the failure toast on top of a reset that actually succeeded.

I want the fragment to track whether a reset is in flight. A private boolean `resetting` becomes true just before the presenter is called, and it goes back to false in each callback that ends the request without leaving the screen: `onNetworkFailure`, `onServerFailure` and `onPasswordResetFailure`. `onPasswordReset` does not clear it, because that path starts the login activity and finishes this one, so keeping the button disabled there is correct. The existing comment about which callbacks hide the loading dialog stays true, and the same four callbacks now mark where the request ends.

The button state follows from two facts: no request is pending, and the trimmed password is not empty. A small `updateSubmitState` method sets `btSubmit.setEnabled(...)` from those facts. It runs once at the end of `initView`, after every text change, and whenever `resetting` flips. For the text changes I attach a `TextWatcher` to `pwd`. That is plain Android framework API, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The file already uses method references, but `TextWatcher` has three abstract methods, so an anonymous class it has to be. Only `afterTextChanged` does any work.

I also considered disabling the button only by checking `resetting` inside `onClick` and leaving it visually enabled. That stops the second request, but the user gets no signal. Disabling the button says what is happening, and the early return in `onClick` still covers a tap that was already queued when the state changed. I keep both.

For the field, I reuse the message texts that already exist. When a password is rejected, the toast still shows with exactly the same text, and `pwd.setError` shows that message on the field while `requestFocus` moves the cursor there. The watcher clears the mark with `pwd.setError(null)` on the next edit, so a stale error never sits next to text the user has since changed. I deliberately do not validate the length rules while the user types. Marking "您输入的密码过短!" after the first character would be noise. The check that decides anything still runs on submit.

While restructuring `onClick`, I also stop calling `ValidateUtils.checkPassword` twice. The result goes into a local `check`, and a helper `passwordMessage(int)` maps 1, 2 and 3 to the same three texts the `switch` uses today. The default case needs care. Today a non-zero code other than 1 to 3 falls into `default: break`, so nothing is shown and nothing is submitted. To keep that, `passwordMessage` returns null for other codes, and the rejecting helper returns quietly on null without a toast or field mark. The submit is still blocked by the early return. I avoid using an empty-string sentinel for "no message".

The empty-password branch is still checked in `onClick`, even though a disabled button makes it mostly unreachable. The trim is the same trim `updateSubmitState` uses, so a field of only spaces leaves the button disabled. Keeping the branch costs one condition and protects against any other path that reaches `onClick`.

One edge case worries me more than the rest. A failure callback can arrive after the user has pressed back and `onDestroyView` has run `ButterKnife.unbind(this)`. That call probably nulls the bound fields, so `btSubmit` and `pwd` would be null by then. `updateSubmitState` therefore returns early when either view is null. The fragment's own `resetting` field is still cleared in that case, which is what matters if the view is built again. `activity.hideLoading()` runs in those callbacks today in the same situation, so I am not adding a new dependency on the view beyond the guarded one.

Consider an example: a user types three spaces. Today the button is enabled, and a tap shows "请输入密码!". With the change, the trimmed value is empty, so `updateSubmitState` keeps the button disabled and nothing is sent. In a second case, suppose `checkPassword` returns 1 for a password. Today the user sees the toast "您输入的密码过短!" and nothing else. Afterwards, the same toast appears, the field carries that message as its error and takes focus, and the next keystroke clears the error and re-evaluates the button.

For a valid password, tapping submit today shows the loading dialog and calls `resetPassword`. A second tap before the reply calls it again. With the change, the first tap sets `resetting`, which disables the button, and a second tap that still gets through returns at the top of `onClick` without calling the presenter. If the server then rejects the reset, `onPasswordResetFailure` hides the loading dialog, clears `resetting`, re-enables the button because the field still holds the password, and shows the same toast as before (including the fallback text for a null message).

Nothing callers depend on changes. `newInstance` keeps its signature, so `FindPwdFragment` still starts this fragment the same way, and a test that only checks the top fragment's type is unaffected. `onBackClick` keeps its package-private signature for the helper that builds a click listener from it. `onClick` stays public and bound through `@OnClick`. The request still goes out with the same phone, code and `Md5Util.md5Half` of the trimmed password.

A test should pin down a few things. The button starts disabled with an empty field and becomes enabled after typing a non-blank value. One tap on a valid password reaches the presenter exactly once, even if the tap is repeated. Each of the three failure callbacks re-enables the button. A rejected password leaves an error on `pwd` that disappears after the next edit. It should also check that an unknown non-zero result from `checkPassword` neither submits nor shows a message, which matches the current `default` branch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
     private String identifyCode;
     private String userPhone;
+    // True from the moment a reset request is sent until a failure callback ends it.
+    private boolean resetting;
 
     public static FindPwdNextFragment newInstance(Bundle bundle) {
         FindPwdNextFragment fragment = new FindPwdNextFragment();
@@ -55,6 +59,23 @@
         // its key out.
         identifyCode = getArguments().getString("identify"); //保存找回登录密码时传递的验证码
         userPhone = getArguments().getString("userPhone");  //保存找回登录密码时传递的手机号
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the mark left by a rejected submit.
+                pwd.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -75,12 +96,14 @@
     @Override
     public void onNetworkFailure() {
         activity.hideLoading();
+        finishRequest();
         ImageLoader.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
         activity.hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -117,6 +140,7 @@
     @Override
     public void onPasswordResetFailure(String msg) {
         activity.hideLoading();
+        finishRequest();
         // A null server message falls back to a generic retry prompt.
         ToastUtil.showFailure(context, msg == null ? "重置密码失败，请重试!" : msg);
 
@@ -124,29 +148,66 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        if (resetting) {
+            // A reset is already in flight; a second tap would send the same code again.
+            return;
+        }
         String passwordStr = pwd.getText().toString().trim();
         if (passwordStr.isEmpty()) {
-            ToastUtil.showFailure(context, "请输入密码!");
-        } else if (ValidateUtils.checkPassword(passwordStr) != 0) {
-            switch (ValidateUtils.checkPassword(passwordStr)) {
-                case 1:
-                    ToastUtil.showFailure(context, "您输入的密码过短!");
-                    break;
-                case 2:
-                    ToastUtil.showFailure(context, "您输入的密码过长!");
-                    break;
-                case 3:
-                    ToastUtil.showFailure(context, "您输入的密码不合规则!");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The loading dialog is hidden by onPasswordReset, onPasswordResetFailure,
-            // onNetworkFailure or onServerFailure.
-            activity.showLoading("正在重置...");
-            ((FindPwdPresenter) presenter).resetPassword(userPhone, identifyCode, Md5Util.md5Half(passwordStr));
-        }
+            rejectPassword("请输入密码!");
+            return;
+        }
+        int check = ValidateUtils.checkPassword(passwordStr);
+        if (check != 0) {
+            rejectPassword(passwordMessage(check));
+            return;
+        }
+        // The loading dialog is hidden by onPasswordReset, onPasswordResetFailure,
+        // onNetworkFailure or onServerFailure.
+        activity.showLoading("正在重置...");
+        resetting = true;
+        updateSubmitState();
+        ((FindPwdPresenter) presenter).resetPassword(userPhone, identifyCode, Md5Util.md5Half(passwordStr));
+    }
+
+    /**
+     * Returns the message for a non-zero ValidateUtils.checkPassword result, or null when the
+     * result has no message of its own.
+     */
+    private String passwordMessage(int check) {
+        switch (check) {
+            case 1:
+                return "您输入的密码过短!";
+            case 2:
+                return "您输入的密码过长!";
+            case 3:
+                return "您输入的密码不合规则!";
+            default:
+                return null;
+        }
+    }
+
+    private void rejectPassword(String msg) {
+        if (msg == null) {
+            return;
+        }
+        ToastUtil.showFailure(context, msg);
+        // The mark stays on the field until the next edit clears it.
+        pwd.setError(msg);
+        pwd.requestFocus();
+    }
+
+    private void finishRequest() {
+        resetting = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Callbacks can arrive after onDestroyView has unbound the views.
+        if (btSubmit == null || pwd == null) {
+            return;
+        }
+        btSubmit.setEnabled(!resetting && !pwd.getText().toString().trim().isEmpty());
     }
 
     void onBackClick(View view) {
